The close-mic row in the room settings sheet is all or nothing. One tap closes every occupied seat, so a host who wants to silence one or two speakers interrupts everyone else too. Let the host hold the row to choose which of the occupied seats to close, and confirm or cancel that choice. A seat that has emptied by the time of confirming must not be sent. A plain tap must keep closing all occupied seats exactly as it does today, with the same event and payload. Holding the row when nobody is seated should behave like a tap.

The `close_mic` branch of `onClick` builds `micNumbers` by checking ten seat avatars on the room screen, `imageProfile1` to `imageProfile10`, and adds the seat number for each visible one. It then puts the whole list into a "one-to-room:toggle-close-chair" event. There is no point at which the host can narrow that list, so the only request this row can make is for all occupied seats at once.

The event itself is not the limitation. It already carries `chair_number` as a list, and a list with one number has the same form as a list with five. With seats 1 and 4 occupied, the present code sends [1, 4]. To close only seat 4, the sheet would have to send [4], which is exactly what it would send if seat 4 were the only one occupied. So I need no new event and no new key, only a way to choose the contents of the list.

I want the tap to keep its current meaning, because hosts probably use it as a quick way to quiet the room, and asking a question on every tap would slow that down. A long press on the same row is a natural place for the finer choice. It also needs no new row in the layout, which keeps the work inside this class. The cost is that the gesture is not advertised on screen, which I accept for a secondary option.

One visible difference follows from that. The row has only a click listener today, so holding it and letting go counts as a click and closes every occupied seat. With a long-click listener that consumes the gesture, holding opens the choice instead. That is the requested behaviour.

For the choice itself I use the platform `AlertDialog` with multi-choice items. It supplies checkboxes and two buttons, and `android.R.string.ok` and `android.R.string.cancel` already give the button texts. The entries are plain seat numbers, so they need no new string resource either. For the title I take the text of the held row when that row is a `TextView`. I expect it is one, since `closeChat` beside it is given text through `TextViewHelper`, but the safe cast simply leaves the title empty if it is not.

Both gestures need the same two steps: finding the occupied seats and sending a list of them. I move these into `occupiedSeats` and `closeSeats` so that the tap and the picker cannot drift apart. The ten separate `if` checks become one ordered list of avatars, where the seat number is the index plus one. Avatar 1 has index 0 and gives 1, avatar 10 has index 9 and gives 10, so the ascending order of the numbers is kept.

The payload deserves care because a server reads it. The present code passes a Kotlin list straight to `JSONObject.put`, not a `JSONArray`, and how that is serialised depends on the JSON implementation. I therefore keep passing a plain list of integers under `chair_number`, and I keep taking `room` from the "id" argument of the room screen. Turning the list into a `JSONArray` might look tidier, but it could change what goes over the wire.

The connection check must also behave as it does now. If the socket exists but is disconnected, `onClick` returns early and the sheet stays open. If the socket is null, `connected()` yields null, which is not equal to false, so the code goes on and the emit does nothing. `closeSeats` keeps that comparison and returns false only in the disconnected case. The tap branch returns when it gets false, so the `dismiss` at the end of `onClick` is still skipped then.

In the picker nothing is ticked at first, and the positive button is disabled until at least one seat is. Starting with every seat ticked would make an accidental confirmation equal to closing them all, which is the outcome the host is trying to avoid by holding the row. With seats 1 and 4 occupied, the picker offers 1 and 4, and ticking only 4 and confirming sends [4]. Cancelling sends nothing and leaves the sheet open.

If nobody is seated there is nothing to offer. `showSeatPicker` then returns false, the long click is not consumed, and letting go of the row triggers the ordinary click. That click sends an empty list and closes the sheet, which is what the row does today with no visible avatars. The same fallback covers a null `roomActivity`, where the elvis operator supplies false.

People can leave their seats while the picker is open. The tap reads the avatars at the moment it sends, so it never names a seat that is already empty. The event name says toggle, so an outdated number might do something other than close an occupied seat. For this reason I read the seats again on confirmation and keep only the ticked ones that are still occupied. If seats 1 and 4 are ticked and seat 1 empties, [4] is sent. If none of the ticked seats remains occupied, nothing is sent and the sheet stays open. A seat that one person leaves and another takes in the meantime still counts as occupied, and visibility alone cannot tell the two apart.

The picker is a second window on top of the sheet, so its lifetime has to follow the sheet's. If the sheet's view goes away, for example on a rotation, a picker left behind would hold a reference to the old screen, and its confirm button would call `dismiss` on a fragment that is no longer attached. I keep a reference in `seatPicker` and dismiss it in `onDestroyView`. The ticks are lost on rotation, which seems acceptable for a list of at most ten entries.

The existing entry points stay as they are. The sheet is opened from the in-room games screen through `newInstance`, and the rename fragment calls `updateName` on it. Neither has to know about the picker, since the new members are private.

Tests should first pin down the tap: with avatars 1 and 4 visible, the event carries [1, 4] and the room screen's id. With a disconnected socket, nothing is emitted and the sheet is not dismissed. For the hold, I would check that ticking only 4 sends [4], that a seat vacated before confirmation is left out, that cancelling emits nothing, and that the positive button is disabled again once the last tick is cleared. A final case is the hold with no visible avatars, where the long click must report that it was not consumed.

@@ -6,11 +6,13 @@
  * take one path: the activity's viewModel sends an update, the returned LiveData is observed, and
  * a valid response leads to a "one-to-room:room-info-updated" event with the room ID on
  * DisconnectService.mSocket. Disco, clear text and seat closing emit socket events directly, with
- * no server call.
+ * no server call. Holding the close-mic row offers a choice of occupied seats, where a tap takes
+ * all of them.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.room_settings_bottom_sheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -65,6 +68,12 @@
      */
     lateinit var binding: FragmentRoomSettingsBinding
 
+    /**
+     * The last seat picker opened from this sheet, kept so it can be closed together with the
+     * sheet's view.
+     */
+    private var seatPicker: AlertDialog? = null
+
 
     /**
      * These fields are shared by every instance and keep the values from the last newInstance
@@ -115,6 +124,13 @@
             STYLE_NORMAL,
             com.calvemex.voicechat.R.style.CustomBottomSheetDialogTheme
         )
+    }
+
+    override fun onDestroyView() {
+        // The picker's confirm button dismisses this sheet, so it must not outlive the view.
+        seatPicker?.dismiss()
+        seatPicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -209,6 +225,11 @@
             addPassword.setOnClickListener(this@FragmentRoomSettingsBottomSheet)
             blacklist.setOnClickListener(this@FragmentRoomSettingsBottomSheet)
             closeMic.setOnClickListener(this@FragmentRoomSettingsBottomSheet)
+            // Holding the row offers a choice of seats. With nothing to choose from, the long click
+            // is not consumed, so letting go still counts as a plain tap.
+            closeMic.setOnLongClickListener { row ->
+                roomActivity?.let { room -> showSeatPicker(room, row) } ?: false
+            }
             roomName.setOnClickListener {
                 // The rename fragment receives this sheet so it can later call updateName to
                 // refresh the label.
@@ -431,44 +452,9 @@
                 }
 
             }else if(item?.id == R.id.close_mic){
-                // Collect the chair numbers of all occupied seats
-                val micNumbers = mutableListOf<Int>()
-                // The checks read the room screen's seat avatars through it.binding; seat N counts
-                // as occupied when imageProfileN is visible, so visible seats 1 and 4 give [1, 4].
-                binding.apply {
-                    if(it.binding.imageProfile1.isVisible)
-                        micNumbers.add(1)
-                    if(it.binding.imageProfile2.isVisible)
-                        micNumbers.add(2)
-                    if(it.binding.imageProfile3.isVisible)
-                        micNumbers.add(3)
-                    if(it.binding.imageProfile4.isVisible)
-                        micNumbers.add(4)
-                    if(it.binding.imageProfile5.isVisible)
-                        micNumbers.add(5)
-                    if(it.binding.imageProfile6.isVisible)
-                        micNumbers.add(6)
-                    if(it.binding.imageProfile7.isVisible)
-                        micNumbers.add(7)
-                    if(it.binding.imageProfile8.isVisible)
-                        micNumbers.add(8)
-                    if(it.binding.imageProfile9.isVisible)
-                        micNumbers.add(9)
-                    if(it.binding.imageProfile10.isVisible)
-                        micNumbers.add(10)
-
-                }
-
-                // A socket that exists but is disconnected returns here, skipping the dismiss at
-                // the end so the sheet stays open; a null socket gives null, which is not false,
-                // so the code continues and the emit does nothing.
-                if (DisconnectService.mSocket?.connected()==false)return
-
-                val jsonObject = JSONObject()
-                // Seat closing uses the arguments' "id" rather than HomeActivity.roomID.
-                jsonObject.put("room", it.arguments?.getString("id"))
-                jsonObject.put("chair_number", micNumbers)
-                DisconnectService.mSocket?.emit("one-to-room:toggle-close-chair", jsonObject)
+                // A tap takes every occupied seat. A disconnected socket returns here, skipping
+                // the dismiss at the end so the sheet stays open.
+                if (!closeSeats(it, occupiedSeats(it))) return
 
             }  }
 
@@ -492,6 +478,80 @@
         parcelFileDescriptor.close()
         return image
     }
+
+    /**
+     * Reads the room screen's seat avatars; seat N counts as occupied when imageProfileN is
+     * visible, so visible seats 1 and 4 give [1, 4].
+     */
+    private fun occupiedSeats(room: RoomActivity): List<Int> {
+        val seatImages = listOf<View>(
+            room.binding.imageProfile1,
+            room.binding.imageProfile2,
+            room.binding.imageProfile3,
+            room.binding.imageProfile4,
+            room.binding.imageProfile5,
+            room.binding.imageProfile6,
+            room.binding.imageProfile7,
+            room.binding.imageProfile8,
+            room.binding.imageProfile9,
+            room.binding.imageProfile10
+        )
+        return seatImages.mapIndexedNotNull { index, image ->
+            if (image.isVisible) index + 1 else null
+        }
+    }
+
+    /**
+     * Lets the user tick which occupied seats to close, titled with the text of the held row.
+     * Returns false without showing anything when no seat is occupied.
+     */
+    private fun showSeatPicker(room: RoomActivity, row: View): Boolean {
+        val seats = occupiedSeats(room)
+        if (seats.isEmpty()) return false
+
+        val checked = BooleanArray(seats.size)
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle((row as? TextView)?.text)
+            .setMultiChoiceItems(
+                seats.map { it.toString() }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Seats may have emptied while the picker was open, so they are read again.
+                val occupied = occupiedSeats(room)
+                val picked = seats.filterIndexed { index, seat ->
+                    checked[index] && seat in occupied
+                }
+                // The sheet stays open when there is nothing left to close or no connection.
+                if (picked.isNotEmpty() && closeSeats(room, picked)) dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        seatPicker = picker
+        return true
+    }
+
+    /**
+     * Sends the given seat numbers in one event. Returns false without sending when the socket
+     * exists but is disconnected; a null socket gives null, which is not false, so the emit does
+     * nothing and the result is true.
+     */
+    private fun closeSeats(room: RoomActivity, seats: List<Int>): Boolean {
+        if (DisconnectService.mSocket?.connected() == false) return false
+
+        val jsonObject = JSONObject()
+        // Seat closing uses the arguments' "id" rather than HomeActivity.roomID.
+        jsonObject.put("room", room.arguments?.getString("id"))
+        jsonObject.put("chair_number", seats)
+        DisconnectService.mSocket?.emit("one-to-room:toggle-close-chair", jsonObject)
+        return true
+    }
     /**
      * Called back by the rename fragment to refresh the label; it does not change the stored room
      * name, so a new sheet made with the old name would still show it.
